On a member's lists screen, a filter applied to a tab leaves no trace on that screen. After coming back from the filter screen, or switching tabs, you can't tell whether you are seeing all lists or a narrowed set, and the only way to undo it is to reopen the filter screen and reset there. The screen should say when the selected tab is filtered and offer a direct way to clear that tab's filter, only while there is one. Applying, resetting or clearing a filter should also leave the user on the tab they were on.

The fragment already has what it needs to answer "is this tab filtered?". Each tab has a requester in `requesters`, and `originalRequests` holds the first builder that requester had. When the filter screen returns RESULT_OK with a different builder, the requester gets the new one and the pager gets a fresh `SectionsPagerAdapter`. Result code 2 puts the original builder back. Nothing compares the two afterwards, so the toolbar looks the same whether or not the tab is narrowed.

That matters because the filter lives on the fragment rather than the view, so it outlasts the moment it was chosen. A user who filters, goes off to another screen and comes back sees a shorter set of lists with no explanation. The only remedy is to open the filter screen again just to reset it.

I derive the state instead of storing a flag. A tab is filtered when its requester's builder is not equal to the recorded original. A separate boolean per tab would have to be kept in step in every branch that assigns a builder, and it would get one case wrong: a user who opens the filter screen and sets everything back by hand returns RESULT_OK with a builder that matches the original. Comparison reports that as unfiltered, provided builder equality goes by value. The RESULT_OK branch already relies on `!=` between builders, so I lean on the same comparison, but whether `ListsRequestBuilder` defines equality by value still has to be checked. If it doesn't, such a tab would merely be marked filtered until it is cleared.

For the display I use the toolbar subtitle. Marking the tab label is the obvious alternative, but the tab strip is hidden for other members, where there is a single page, and the marker would vanish exactly there. The subtitle works in both layouts and changes with the selected tab. Its text is "Filtered", and it is null otherwise, so an unfiltered screen keeps the toolbar it has today.

Clearing becomes a second toolbar item next to the existing filter action, titled "Clear filter". I add it in code after `inflateMenu(R.menu.filter)`, because that menu resource may well be inflated by other screens that have no such action. Its id comes from `View.generateViewId()`, which avoids colliding with resource ids. It starts hidden and is shown only when the selected tab is filtered. The two texts are literals in code; moving them into string resources can follow, since that touches other files.

The new action and result code 2 must do the same thing, so both go through one function that restores the recorded builder and rebuilds the pages. It keeps the present guards: without a recorded original or a requester, nothing happens. For the menu it also reports whether it did anything, which matches how the filter action returns false when it can't act.

Rebuilding needs care. Both result branches assign a new adapter and stop there, and a ViewPager2 that is handed a new adapter starts again at its first item. So a filter applied on `SharedWithYou` leaves the user on `YourLists`. With a status line this gets worse: the word would belong to the tab the user has just been moved away from, and the narrowed tab would be out of sight. The shared rebuild step therefore sets the current item back to the tab that was acted on, without animation, right after the adapter is assigned.

Take a member looking at their own lists with position 1 selected, original builder B and a returned builder F that differs from B. Under the present lines the requester holds F, the pager gets a new adapter and falls back to position 0, and the toolbar says nothing. Under the new lines the requester holds F, the pager is put back on position 1, the subtitle reads "Filtered" and the clear item is visible. Tapping it puts B back, rebuilds, stays on position 1, sets the subtitle to null and hides the item. If F equals B, the builder is not replaced and the status stays empty.

The status has to be refreshed at three moments. A tab selection is one, since each tab has its own builder, and it also covers the saved position being restored after the view appears. A rebuild is the second. The third is view creation: the maps survive the view, so returning to the screen must show a filter that is still in force. The pager is configured before the toolbar, so the first tab selection can arrive before the clear item exists. The lookup is therefore null-safe, and a refresh after the toolbar is configured settles the final state.

A tab whose page has not been created yet has no requester and no original, and counts as unfiltered. That is right, because filtering a tab requires its requester. Each tab keeps its own state: clearing `YourLists` leaves a filter on `SharedWithYou` alone, since only the selected tab's builder is restored and the rebuilt pages reuse the requesters already held.

Nothing changes for whoever opens the screen. The navigation graph registers this fragment for its `Route.MemberLists` destination, and the member profile test shows it as a screen; neither needs a new argument. The reset result from the filter screen keeps its meaning. The only differences in existing flows are the status itself and staying on the same tab after a filter result.

A test should pin down the visible outcomes. With no filter, there is no subtitle and the clear item is hidden. After a differing builder comes back on position 1, position 1 is still selected, the subtitle is set and the item is visible, while selecting position 0 hides both. Clearing restores the very builder object first recorded, and result code 2 ends in the same state. Destroying and recreating the view with a filter in place should show the status again.

@@ -5,13 +5,16 @@
  * created once per tab, so it outlives the view and any replaced adapter. The toolbar filter
  * action sends the selected tab's request builder to a filter screen. Its result either installs a
  * new builder or restores the tab's first one, then installs a fresh adapter so the pages are
- * rebuilt. The selected tab is saved on every selection and restored after the pager is set up.
+ * rebuilt on the same tab. While the selected tab's builder differs from its first one, the toolbar
+ * says so and offers an action that restores the first one directly. The selected tab is saved on
+ * every selection and restored after the pager is set up.
  */
 package com.zalsanex.zalsanex.ui.fragments.member
 
 import android.app.Activity.RESULT_OK
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -81,9 +84,15 @@
      */
     private val requesters = mutableMapOf<Tabs, ListsRequester>()
     /**
-     * Holds the first builder each tab's requester had, which the reset result puts back.
+     * Holds the first builder each tab's requester had, which the reset result and the clear action
+     * put back.
      */
     private val originalRequests = mutableMapOf<Tabs, ListsRequestBuilder>()
+
+    /**
+     * Identifies the clear action, which is added in code next to the inflated filter menu.
+     */
+    private val clearFilterItemId: Int = View.generateViewId()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ActivityTabbedBinding.inflate(inflater, container, false)
@@ -95,6 +104,8 @@
         setTrackingScreen(TrackScreen.Member.Lists(memberLid = memberID))
         configurePager(binding)
         configure(binding.topAppBar)
+        // The requesters outlive the view, so a filter may already be in force here.
+        updateFilterStatus(binding, Tabs.valueOf(binding.tabs.selectedTabPosition))
     }
 
     override fun onDestroyView() {
@@ -119,8 +130,10 @@
             override fun onTabUnselected(tab: TabLayout.Tab?) { }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // A null tab leaves the saved position unchanged.
-                saveTabPosition(position = tab?.position ?: return)
+                // A null tab leaves the saved position and the filter status unchanged.
+                val position = tab?.position ?: return
+                saveTabPosition(position = position)
+                updateFilterStatus(binding, Tabs.valueOf(position))
             }
         })
 
@@ -148,6 +161,8 @@
         }
 
         toolbar.inflateMenu(R.menu.filter)
+        // Hidden until updateFilterStatus finds a filter on the selected tab.
+        toolbar.menu.add(Menu.NONE, clearFilterItemId, Menu.NONE, "Clear filter").isVisible = false
         toolbar.setOnMenuItemClickListener { item: MenuItem ->
             when (item.itemId) {
                 R.id.action_filter -> {
@@ -158,6 +173,10 @@
                     val requester = requesters[tab] ?: return@setOnMenuItemClickListener false
                     openFilter.launch(getFilterIntent(requester.builder, null, false))
                     true
+                }
+                clearFilterItemId -> {
+                    val binding = binding ?: return@setOnMenuItemClickListener false
+                    resetFilter(binding, Tabs.valueOf(binding.tabs.selectedTabPosition))
                 }
                 else -> false
             }
@@ -212,18 +231,7 @@
         when (result.resultCode) {
             // Filter reset: restore the tab's original request.
             2 -> {
-                val currentTab = Tabs.valueOf(binding.tabs.selectedTabPosition)
-                // Without a recorded original or requester for the tab, the reset is ignored.
-                val requestBuilder = originalRequests[currentTab] ?: return@registerForActivityResult
-                val requester = requesters[currentTab] ?: return@registerForActivityResult
-                // Puts the first recorded builder object back; the RESULT_OK branch assigns a new
-                // object rather than this one.
-                requester.builder = requestBuilder
-                if (isAdded) {
-                    // A fresh adapter makes the pager call createFragment again, so the page is
-                    // rebuilt with the restored builder.
-                    binding.container.adapter = SectionsPagerAdapter()
-                }
+                resetFilter(binding, Tabs.valueOf(binding.tabs.selectedTabPosition))
             }
 
             RESULT_OK -> {
@@ -237,10 +245,49 @@
                 if (requestFilter != requester.builder) {
                     requester.builder = requestFilter as ListsRequestBuilder
                 }
-                if (isAdded) {
-                    binding.container.adapter = SectionsPagerAdapter()
-                }
-            }
-        }
+                reloadPages(binding, currentTab)
+            }
+        }
+    }
+
+    // MARK: Filter Status
+
+    /**
+     * A tab is filtered when its requester's builder no longer equals the first one recorded for
+     * it. A tab whose page has not been created yet has neither and counts as unfiltered.
+     */
+    private fun isFiltered(tab: Tabs): Boolean {
+        val requester = requesters[tab] ?: return false
+        val originalRequest = originalRequests[tab] ?: return false
+        return requester.builder != originalRequest
+    }
+
+    private fun updateFilterStatus(binding: ActivityTabbedBinding, tab: Tabs) {
+        val filtered = isFiltered(tab)
+        binding.topAppBar.subtitle = if (filtered) "Filtered" else null
+        // The first tab selection can arrive before the toolbar's menu is set up.
+        binding.topAppBar.menu.findItem(clearFilterItemId)?.isVisible = filtered
+    }
+
+    /**
+     * Puts the tab's first recorded builder object back and rebuilds the pages. Without a recorded
+     * original or requester for the tab, nothing changes and false is returned.
+     */
+    private fun resetFilter(binding: ActivityTabbedBinding, tab: Tabs): Boolean {
+        val requestBuilder = originalRequests[tab] ?: return false
+        val requester = requesters[tab] ?: return false
+        requester.builder = requestBuilder
+        reloadPages(binding, tab)
+        return true
+    }
+
+    private fun reloadPages(binding: ActivityTabbedBinding, tab: Tabs) {
+        if (isAdded) {
+            // A fresh adapter makes the pager call createFragment again, so the page is rebuilt
+            // with the current builder. It also starts at the first page, so the tab is set again.
+            binding.container.adapter = SectionsPagerAdapter()
+            binding.container.setCurrentItem(tab.ordinal, false)
+        }
+        updateFilterStatus(binding, tab)
     }
 }
